With both GPS and network enabled, the tracker keeps whatever fix arrives last, so a coarse network fix can replace a precise GPS fix taken seconds earlier. When no fix has arrived yet, it returns the GPS last-known position even if that is hours old and the network has a fresh one. The tracker should keep the most useful fix: recent first, then most accurate.

The tracker registers itself for updates from every enabled provider in PROVEEDORES, and onLocationChanged overwrites the location field with every fix it receives. The constructor's own comment admits that whichever provider reports last sets location. A network fix, which is usually much less accurate, therefore overwrites a GPS fix that arrived moments before. Callers such as the movement and delivery screens read getLatitude() and getLongitude() once and send those values on, so they get whichever fix happened to come in last. getLocation() has a related flaw. It walks the providers in order and stops at the first non-null last-known location. A stale GPS position from hours ago wins over a network position from a minute ago only because GPS is listed first.

Both problems need the same decision: is a candidate fix better than the one already held? I will put that rule in a single static helper, esMejor, and use it from both onLocationChanged and getLocation(). In getLocation(), I will still read last-known values only while location is null. Once a live fix exists it remains authoritative, as it is today. But instead of taking the first non-null result, the method will check every provider and keep the best one. I considered preferring GPS outright, but that repeats the current order bias and never lets a fresh network fix replace a GPS fix that stopped updating indoors.

The rule works like this. A null candidate never wins, and anything wins over a null current value. If the candidate is more than twice TIEMPO_MIN_ACTUALIZACION newer (120000 ms), it wins. If it is that much older, it loses. Inside that window the smaller accuracy radius wins, and a fix without accuracy counts as Float.MAX_VALUE. On a tie, the newer or equal-time fix wins. Tying the window to the update interval means a provider that reports on schedule is never judged stale against itself.

Take a GPS fix at time T with 10 m accuracy, followed 30 s later by a network fix with 500 m accuracy. Today the field ends up holding the network fix. With the new rule the difference is 30000 ms, inside the window, and 500 is not less than 10, so the GPS fix stays. Now take no live fix, a GPS last-known three hours old and a network last-known one minute old. Today getLocation() returns the GPS one. With the new rule, the network fix is about 10.7 million ms newer, far beyond 120000, so it is kept.

The getters still return 0 when nothing is known, and canGetLocation and the constructor's registration loop are unchanged. Only the constructor comment and the getLocation comments need rewording. One edge case: a stationary device whose GPS accuracy briefly gets worse keeps the earlier fix for up to two minutes. I accept that. Tests should cover null on either side, the window boundaries in both directions, missing accuracy, and equal accuracy deciding by time.

@@ -45,8 +45,8 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		for (String proveedor : PROVEEDORES) {
-			// With both providers enabled, this listener is registered twice, and whichever
-			// provider reports last sets location.
+			// With both providers enabled, this listener is registered twice; onLocationChanged
+			// keeps a fix only when esMejor prefers it to the one already held.
 			if (locationManager.isProviderEnabled(proveedor)) {
 				canGetLocation = true;
 				try {
@@ -59,19 +59,51 @@
 	}
 
 	/**
-	 * Ultima ubicacion recibida; mientras no llega ninguna, la ultima conocida del GPS o de la red.
+	 * Mejor ubicacion recibida; mientras no llega ninguna, la mejor de las ultimas conocidas del GPS
+	 * y de la red.
 	 */
 	Location getLocation() {
-		// The loop stops at the first non-null result. Once location is set it is no longer
-		// refreshed from last known values, only by onLocationChanged.
-		for (int i = 0; location == null && i < PROVEEDORES.length; i++) {
-			try {
-				location = locationManager.getLastKnownLocation(PROVEEDORES[i]);
-			} catch (SecurityException e) {
-				// sin permiso de ubicacion
+		// Every provider is consulted and esMejor picks among them. Once location is set it is no
+		// longer refreshed from last known values, only by onLocationChanged.
+		if (location == null) {
+			for (String proveedor : PROVEEDORES) {
+				try {
+					Location ultima = locationManager.getLastKnownLocation(proveedor);
+					if (esMejor(ultima, location)) {
+						location = ultima;
+					}
+				} catch (SecurityException e) {
+					// sin permiso de ubicacion
+				}
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Indica si nueva es mejor que actual: una ubicacion mucho mas reciente gana siempre; entre
+	 * ubicaciones cercanas en el tiempo gana la mas precisa, y a igual precision la mas nueva.
+	 */
+	static boolean esMejor(Location nueva, Location actual) {
+		if (nueva == null) {
+			return false;
+		}
+		if (actual == null) {
+			return true;
+		}
+		long diferencia = nueva.getTime() - actual.getTime();
+		if (diferencia > 2 * TIEMPO_MIN_ACTUALIZACION) {
+			return true;
+		}
+		if (diferencia < -2 * TIEMPO_MIN_ACTUALIZACION) {
+			return false;
+		}
+		float precisionNueva = nueva.hasAccuracy() ? nueva.getAccuracy() : Float.MAX_VALUE;
+		float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+		if (precisionNueva != precisionActual) {
+			return precisionNueva < precisionActual;
+		}
+		return diferencia >= 0;
 	}
 
 	public boolean canGetLocation() {
@@ -110,7 +142,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (esMejor(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
